Ore blocks that glow are meant to throw particles from every face that isn't hidden by an opaque neighbour. Today the bottom face almost never does. A point pushed just below the block is only accepted when it lies below world height zero, not below the block itself. So the underside of a glowing block stays dark at any normal height, while the top and side faces work. The fix should make the visibility test treat all six faces the same way, relative to the block, so particles show under the block wherever the space below is open.

The particle routine loops over six sides. For each side it draws a random point inside the block's unit cube. If the neighbour on that side is not an opaque cube, it then moves one coordinate just past that face by `offset`, which is 0.0625. The point is only handed to `world.spawnParticle` if it ends up outside the cube. This filters out faces that are covered: their point never left the interior, so nothing spawns.

The outside test mixes two frames of reference. The x and z checks compare against `pos.getX()` and `pos.getX() + 1`, and `pos.getZ()` and `pos.getZ() + 1`. Those are the block's own bounds, which is right. The y check compares the upper side against `pos.getY() + 1`, also right. The lower side, though, compares against the literal `0.0D`. That is the bottom of the world, not the bottom of the block.

Take a block at (10, 64, 20) with air underneath, on side 1. The code sets y to 64 - 0.0625 = 63.9375, while x stays somewhere in [10, 11) and z in [20, 21). None of the six comparisons fires. x is neither below 10 nor above 11. y is not below 0.0 and not above 65. z is inside its range. So the bottom face produces no particle. On side 0 for the same block, y becomes 65.0625, which exceeds 65, and a particle spawns as intended. Only a block at y = 0 or below ever gets underside particles, because there the pushed y really is below zero. That is clearly an accident rather than a design.

The narrow fix would be to swap `0.0D` for `(double)pos.getY()`. It would work, but it keeps the structure that let the slip happen in the first place. Each axis is rebuilt from `pos` in absolute coordinates, then compared against bounds also rebuilt from `pos`, in six hand-written comparisons. I prefer to keep the random point and the push as offsets relative to the block corner. Then the question "did this point leave the cube" is the same for every axis: is the offset below 0.0 or above 1.0. That check can live in one small static helper, `isOutsideBlock`, with a single uniform expression. The absolute position is formed only once, when the particle is spawned, by adding the offsets to `pos.getX()`, `pos.getY()` and `pos.getZ()`.

With that shape, the pushes become plain constants. The far faces (up, south, east) set their offset to 1.0 + offset. The near faces (down, north, west) set it to 0.0 - offset. The face-to-neighbour mapping stays exactly as it is: side 0 checks `pos.up()`, 1 checks `pos.down()`, 2 `pos.south()`, 3 `pos.north()`, 4 `pos.east()`, 5 `pos.west()`. Only the variable that gets overwritten changes, from an absolute coordinate to its relative counterpart. The existing comment about pushing the point outside uncovered faces stays true. I add one short comment saying why the offsets are relative.

There is a small side effect. The current code adds `random.nextFloat()` to `(float)pos.getX()` in float arithmetic and only then widens to double. Far from the origin, float spacing grows past one unit, and the random fraction is simply rounded away. The sub-block position collapses onto the corner. Adding a double offset to the integer coordinate keeps the fraction. This is not the bug being fixed, but it is a welcome consequence of forming the position once in double. It doesn't affect which faces are accepted, since the acceptance test no longer touches absolute values at all.

The loop control stays untouched. The `while(true)` with `side < 6`, the `++side`, and the `breakFlag` check that either continues or returns all remain as they are. If `Config.breakFlag` is non-zero, the routine still stops after the first side, exactly as now. That behaviour rests on a setting read from elsewhere, and it is not part of this problem. The random source is also unchanged: it is still `world.rand`, drawn three times per side in x, y, z order, so the number of draws per call does not change.

Now the same example under the new lines. For (10, 64, 20), side 1, air below: dx and dz lie in [0, 1) and dy becomes -0.0625. `isOutsideBlock` sees dy < 0.0 and returns true. A particle spawns at roughly (10 + dx, 63.9375, 20 + dz), just beneath the block. Side 0 gives dy = 1.0625, which is above 1.0, so it spawns at 65.0625 as before. If the block below is opaque, dy stays inside [0, 1) and all three offsets are in range, so nothing spawns. Covered faces stay silent.

For edge cases, a point whose random offset is exactly 0.0 on an axis is not treated as outside, because the test is strict. `nextFloat` can return 0.0 but never 1.0, so an unpushed point can never trip the upper bound. A pushed point always lands at a distance of `offset` beyond the face, which is comfortably outside under the strict comparisons. Blocks at y = 0 behave as they did: their underside already produced particles and still does. Negative coordinates on x or z are fine, because the relative offsets do not care about the sign of `pos`.

Callers are unaffected. `spawnSideParticles` stays private with the same signature, reached from `spawnAndNotify` and `randomDisplayTick`. The new helper is private and static and reads no state. Nothing about drops, experience, tick delay or the ORE and GLOWING_ORE switching is involved. The particle type string and its static initialiser are left exactly as they are.

A test for this should place a glowing block at an ordinary height, say y = 64, with air on all sides. It should record the positions passed to `spawnParticle` and assert that some fall below y = 64. Today none do. It should also pin down that a block fully enclosed by opaque neighbours produces no particles at all. A block with only its underside exposed should produce particles only below it, within the block's x and z footprint. A direct check of `isOutsideBlock` on offsets like (0.5, -0.0625, 0.5), (0.5, 1.0625, 0.5) and (0.5, 0.5, 0.5) would cover the three interesting outcomes cheaply.

@@ -95,35 +95,39 @@
 
       while(true) {
          if(side < 6) {
-            double x = (double)((float)pos.getX() + random.nextFloat());
-            double y = (double)((float)pos.getY() + random.nextFloat());
-            double z = (double)((float)pos.getZ() + random.nextFloat());
+            // Offsets are kept relative to the block corner so every face is tested against the same 0..1 range
+            double dx = (double)random.nextFloat();
+            double dy = (double)random.nextFloat();
+            double dz = (double)random.nextFloat();
             // Push the point just outside each face that is not covered by an opaque neighbour
             if(side == 0 && !world.getBlock(pos.up()).isOpaqueCube()) {
-               y = (double)pos.getY() + 1 + offset;
+               dy = 1.0D + offset;
             }
 
             if(side == 1 && !world.getBlock(pos.down()).isOpaqueCube()) {
-               y = (double)pos.getY() + 0 - offset;
+               dy = 0.0D - offset;
             }
 
             if(side == 2 && !world.getBlock(pos.south()).isOpaqueCube()) {
-               z = (double)pos.getZ() + 1 + offset;
+               dz = 1.0D + offset;
             }
 
             if(side == 3 && !world.getBlock(pos.north()).isOpaqueCube()) {
-               z = (double)pos.getZ() + 0 - offset;
+               dz = 0.0D - offset;
             }
 
             if(side == 4 && !world.getBlock(pos.east()).isOpaqueCube()) {
-               x = (double)pos.getX() + 1 + offset;
+               dx = 1.0D + offset;
             }
 
             if(side == 5 && !world.getBlock(pos.west()).isOpaqueCube()) {
-               x = (double)pos.getX() + 0 - offset;
+               dx = 0.0D - offset;
             }
 
-            if(x < (double)pos.getX() || x > (double)(pos.getX() + 1) || y < 0.0D || y > (double)(pos.getY() + 1) || z < (double)pos.getZ() || z > (double)(pos.getZ() + 1)) {
+            if(isOutsideBlock(dx, dy, dz)) {
+               double x = (double)pos.getX() + dx;
+               double y = (double)pos.getY() + dy;
+               double z = (double)pos.getZ() + dz;
                world.spawnParticle(particleType, x, y, z, 0.0D, 0.0D, 0.0D);
             }
 
@@ -135,6 +139,10 @@
 
          return;
       }
+   }
+
+   private static boolean isOutsideBlock(double dx, double dy, double dz) {
+      return dx < 0.0D || dx > 1.0D || dy < 0.0D || dy > 1.0D || dz < 0.0D || dz > 1.0D;
    }
 
    @Override
